The inbox view model can show state from the wrong tab. When a user switches between active and archived threads, or pulls to refresh, the view model starts a new thread-list fetch. Any earlier fetch keeps running. If the older request answers last, its result replaces the state of the newer one, so the archived tab can show the outcome of an active-thread fetch, or the reverse.

Only the most recent thread-list request should be able to report. Starting a load, a refresh or a mode switch should silence any list fetch still in flight. Per-thread actions such as open, archive and unarchive should not be affected.

The view model keeps an archived-or-active flag in showArchived. Each fetch of the thread list reads that flag at the moment it starts. loadInboxThreads builds InboxThreadsParams(userId, archived), subscribes a ConsumerSingleObserver wrapping the two DashboardEventConsumer handlers, and adds the observer to the single DisposableBag. refreshInboxThreads does the same through the private subscribe helper, with the refresh handlers. The bag is only ever cleared in b, so b is the only place a fetch is cancelled.

That design has no notion of which list fetch is current. changeArchiveStatus sets the flag, rebuilds the paged list and calls loadInboxThreads(null). It does nothing about a fetch that is already running. The fragment also calls loadInboxThreads(null) when pagedThreads is null and refreshInboxThreads on swipe, so two list fetches can easily overlap.

Here is a concrete case. The flag is false and loadInboxThreads(null) starts fetch A with params (null, false). Before A answers, the user picks the archived tab. changeArchiveStatus(true) then starts fetch B with params (null, true). If B answers first and A answers later, A's success handler runs last. Its view model is the same object, and the handlers probably write into threadsMediator and threadsEvent, as RefreshInboxThreadsErrorHandler does. So the state the screen reads ends up describing the active mode while the archived list is on screen. The same happens with errors: a late failure of A would report through threadsEvent after B has already succeeded.

With the new behaviour, the same sequence disposes A at the moment B is started. A's handlers never run, whatever order the network answers in. The state reflects only B, with params (null, true). If the user goes back to active before B answers, B is disposed in turn and only the third fetch reports.

I can see two ways to get there. The first is to tag each fetch with the mode it was started for and have the handlers drop results whose mode no longer matches showArchived. That needs the handlers, which live in other classes and receive only the view model, to know about the tag. It also still lets a stale refresh overwrite a newer refresh in the same mode. The second is to cancel the previous list fetch whenever a new one starts. The observers are already ConsumerSingleObserver instances, which are RxJava Disposables, so keeping a reference to the current one and calling dispose on it is all it takes. I prefer the second. It keeps the change inside this class, covers both mode switches and repeated refreshes, and it also stops the network work rather than only ignoring its result.

So I keep one private field, threadsRequest, typed as io.reactivex.disposables.Disposable. That needs a new import next to the existing ConsumerSingleObserver one. A small private cancelThreadsRequest reads the field, nulls it, and disposes the previous observer if there was one. Disposing an observer that has already finished does nothing, so calling it blindly is safe.

In loadInboxThreads the cancel happens before singleInboxThreads.subscribe. The order matters when the use case completes synchronously, for example with trampolined schedulers in tests. If I cancelled after subscribing, the new observer would already have delivered its result, and I would only be disposing the old one late. Cancelling first guarantees the old one cannot slip in. After subscribing, the observer still goes into the bag as today, so b keeps working, and it is also stored as threadsRequest.

refreshInboxThreads needs the observer back from the subscribe helper. I change that private helper to return the observer it creates as a Disposable. getInboxThread, archiveThread and unarchiveThread simply ignore the return value, so their behaviour is unchanged. Refresh then cancels the current fetch and assigns the helper's result to threadsRequest. A refresh started while a first load is still running therefore cancels that load. That is fine, because the refresh asks for the same mode with the same null user id and reports through its own handlers.

changeArchiveStatus also cancels at the top, before setting the flag and rebuilding the list. loadInboxThreads would cancel anyway a moment later. But buildThreadList emits InboxIdleState.instance on refreshTrigger in between, and I want nothing from the mode being left to report once the flag has moved. The extra call is cheap and makes the method's own contract obvious.

b clears the bag and also nulls threadsRequest. The bag already disposes that observer, and dropping the reference keeps the view model from holding on to it after it is cleared.

Some things stay deliberately untouched. Archive, unarchive and single-thread fetches are independent per-thread operations. Cancelling one because the list is reloading would lose a user action, so they never pass through threadsRequest. The DisposableBag continues to accumulate finished observers until b, exactly as it does today for every fetch. Disposed list fetches are no different from completed ones in that respect.

There is one edge I considered. A refresh cancelled by a mode switch never runs RefreshInboxThreadsSuccessHandler or RefreshInboxThreadsErrorHandler, so whatever those handlers would have set is left to the new load's handlers. That load starts in the same call and probably moves the screen out of its loading state, so nothing should be left hanging. That still has to be checked against the fragment's refresh indicator. Also, the paged list comes from the local Room query, not from these fetches, so cancelling a fetch never empties the list already on screen.

The existing test calls keep working. loadInboxThreads(null) still reports through the current observer, which is never disposed by its own call. changeArchiveStatus(true) still ends with the fetch for the archived mode reporting. A test should pin down the new guarantee. Use a use case whose first Single stays pending, call loadInboxThreads(null), then changeArchiveStatus(true) and let that one complete. Then complete the first Single and assert that the state observed afterwards is still the one from the archived fetch. A second case should do the same with two refreshInboxThreads calls in a row, and a third should check that archiveThread issued during a pending load still delivers its own state.

Finally, the class header comment now says that list fetches replace each other and that the per-thread actions are exempt, so the description matches the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Drives the inbox thread list. It keeps an archived-or-active flag, builds a paged list of
  * threads from a local Room query for that mode, and starts thread fetches through the use cases.
- * changeArchiveStatus sets the flag, then rebuilds the list with buildThreadList, then starts a
- * fetch with loadInboxThreads, so the new list exists before the fetch for that mode begins. Every
- * RxJava observer made here goes into one DisposableBag, which b clears; loadInboxThreads adds its
- * own, and the other actions add theirs through the private subscribe helper. The thread, archive
- * and unarchive actions each pass an id to a use case and hand the outcome to a pair of handler
- * objects.
+ * changeArchiveStatus cancels any thread-list fetch still running for the mode it leaves, sets
+ * the flag, then rebuilds the list with buildThreadList, then starts a fetch with
+ * loadInboxThreads, so the new list exists before the fetch for that mode begins. Every RxJava
+ * observer made here goes into one DisposableBag, which b clears; loadInboxThreads adds its own,
+ * and the other actions add theirs through the private subscribe helper. Only one fetch of the
+ * thread list, from loadInboxThreads or refreshInboxThreads, may report at a time: starting one
+ * cancels the one before, so a late answer for an earlier request never replaces the state of a
+ * newer one. The thread, archive and unarchive actions each pass an id to a use case and hand the
+ * outcome to a pair of handler objects, and are never cancelled this way.
  */
 package com.quaderel.app.ui.global.inbox;
 
@@ -37,6 +40,7 @@
 import in.InboxThreadsParams;
 import in.InboxUnarchiveUseCase;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +69,13 @@
      * still running.
      */
     public final DisposableBag disposables = new DisposableBag(0);
+
+    /**
+     * The fetch of the thread list that is still allowed to deliver a result, or null when none
+     * has been started since the last clear. Only loadInboxThreads and refreshInboxThreads set it;
+     * starting either one cancels the previous, so at most one list fetch can update the state.
+     */
+    private Disposable threadsRequest;
 
     /**
      * Receives InboxIdleState.instance each time buildThreadList replaces pagedThreads.
@@ -104,11 +115,13 @@
     @Override
     public final void b() {
         disposables.clear();
+        threadsRequest = null;
     }
 
     /**
      * userId may be null, and changeArchiveStatus passes null. A null archived flag falls back to
-     * false, so the request then asks for active threads.
+     * false, so the request then asks for active threads. A list fetch started earlier and still
+     * running is cancelled, so only this one reports.
      */
     public final void loadInboxThreads(Integer userId) {
         Boolean archived = (Boolean) showArchived.d();
@@ -128,10 +141,14 @@
 
         ConsumerSingleObserver observerInboxThreads = new ConsumerSingleObserver<>(success, error);
 
+        // Cancelled before subscribing, so a fetch for the previous mode that is still running
+        // cannot report after this one, even when this one completes at once.
+        cancelThreadsRequest();
         singleInboxThreads.subscribe(observerInboxThreads);
 
         // Added after subscribing, so b can still cancel a request that is in flight.
         this.disposables.add(observerInboxThreads);
+        threadsRequest = observerInboxThreads;
     }
 
     /**
@@ -171,19 +188,28 @@
         refreshTrigger.i(InboxIdleState.instance);
     }
 
-    /** Shows the archived threads or the others: a new list for the mode, its first page loaded. */
+    /**
+     * Shows the archived threads or the others: a new list for the mode, its first page loaded.
+     * A list fetch still running for the mode being left is cancelled first, so its result never
+     * reaches the new mode's state.
+     */
     public final void changeArchiveStatus(boolean archived) {
+        cancelThreadsRequest();
         showArchived.l(archived);
         buildThreadList();
         loadInboxThreads(null);
     }
 
-    /** Loads the first page again (swipe to refresh). */
+    /**
+     * Loads the first page again (swipe to refresh). Like loadInboxThreads, it cancels a list
+     * fetch that is still running and becomes the only one allowed to report.
+     */
     public final void refreshInboxThreads() {
         Boolean archived = (Boolean) showArchived.d();
+        cancelThreadsRequest();
         // Same request as loadInboxThreads with no user id, but results go to the refresh
         // handlers. A null flag again counts as false.
-        subscribe(getInboxThreadsUseCase.execute(new InboxThreadsParams(null, archived != null && archived)),
+        threadsRequest = subscribe(getInboxThreadsUseCase.execute(new InboxThreadsParams(null, archived != null && archived)),
                 new RefreshInboxThreadsSuccessHandler(this), new RefreshInboxThreadsErrorHandler(this));
     }
 
@@ -207,11 +233,25 @@
 
     /**
      * Adapts the Kotlin function handlers to RxJava consumers by method reference, subscribes,
-     * then stores the observer so b cancels it.
-     */
-    private void subscribe(Single single, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onError) {
+     * then stores the observer so b cancels it. The observer is returned so a caller can also
+     * cancel it on its own; the per-thread actions ignore it.
+     */
+    private Disposable subscribe(Single single, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onError) {
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess::invoke, onError::invoke);
         single.subscribe(observer);
         disposables.add(observer);
+        return observer;
+    }
+
+    /**
+     * Cancels the list fetch that is still allowed to report, if any, so its handlers never run.
+     * Disposing a fetch that has already finished does nothing.
+     */
+    private void cancelThreadsRequest() {
+        Disposable previous = threadsRequest;
+        threadsRequest = null;
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 }
